When a saved response is more than half an hour old and the device reports a network, getData throws the saved response away before it asks the server. If that request brings back nothing, the caller gets nothing, and the last good data is gone for later offline calls too. getDataOnDemand has a similar gap: online, a failed request returns nothing even though a saved response exists. On weak connections this leaves screens empty. Both methods should hand back the last saved response when the server returns nothing or only blank text, and an unsuccessful refresh should not cost us that response.

The weak point is the order of events in getData. Once the saved file is 1800000 ms old or more, the method checks Helper.isNetworkAvailable and, if that says yes, deletes the file and only then asks the loader for a new response. The only good copy is destroyed before anything is known about its replacement. A reported network is not a promise that the server answers: a captive portal, a dropped signal or a server error probably all pass that check.

Take a response holding {"categories":[1,2]} saved 45 minutes ago, so its age is 2700000 ms. The age test fails, the network check succeeds, the file is deleted, and suppose downloadFile_fullpath returns null. The caller receives null. If the device then goes offline and asks again, the lookup finds no file, the offline branch requires a non-null file, and the answer is null once more. Had the device simply been offline from the start, the same 45-minute-old file would have been read and returned, so a bad connection is treated worse than none at all.

getDataOnDemand has a milder form of the same problem. It reads the saved file only when there is no network, and otherwise returns whatever downloadFile(false) gives. It does not delete the file itself, but with a network reported and a failed request it returns the empty result without looking at the copy it has just located. The clip book and clips loaders use this method, while the category and publication loaders use getData, so both paths need the fallback.

The smallest idea is to read the expired file into a string before deleting it and return that string if the request fails. That rescues the current call but not the next one, because the file is still gone. Writing the string back would give it a new modification time, and an old response would then pass as fresh for another half hour. Another idea is to drop the delete and let the loader write over the old file. I do not want to rely on that, because the present code clears the path before calling downloadFile_fullpath, and whether the loader copes with an existing file there would have to be checked.

So I rename instead. Before the request, the expired file moves to the same path with a .stale suffix, which leaves the normal path clear just as the delete does today. If the response has content, the stale copy is deleted. If not, it is renamed back and read. A rename normally keeps the modification time, so the restored file still counts as expired and the next online call tries the server again. That matters: falling back must not quietly extend the half-hour window.

With the same 45-minute-old file and a null result, the new lines restore the file and return {"categories":[1,2]}. The following offline call finds it at its usual path and returns it again. With a file 10 minutes old, the age is 600000 ms, the first branch applies, and no renaming takes place. When the server answers properly, the caller gets that answer exactly as now, and the stale copy goes away.

Failure has to be defined without knowing exactly how the loader signals it. I treat null and blank text as having no content. The callers appear to parse JSON, for which a blank string is useless anyway. An error page with a body would still count as a response, and I leave that alone, because judging content belongs with the code that parses it. If there is no saved copy, or the saved copy is itself blank, the method returns the loader's own result, so null stays null and an empty string stays empty.

The process may die between the rename and the end of the request, leaving only the stale copy. For that reason the lookup goes through one helper that tries the normal path first and then the suffixed one. Offline, such a leftover is read directly by either method. Online, getData may set aside a file that already has the suffix; renaming a file to its own path is harmless on Android's file systems, so no special case is needed. If the rename fails, for instance because the longer name exceeds the file system's limit, the file is deleted as it is today, and only in that case is the fallback lost.

In getDataOnDemand I deliberately neither set the file aside nor restore one. A leftover stale copy could be older than the file at the normal path, and renaming it back there would overwrite newer data. Looking again after the failed request and reading what is found is enough, since the helper prefers the normal path. This assumes that a failed downloadFile(false) leaves the existing file intact, which is probably so but should be checked in the loader.

There is a related point in getData. The comment beside the loader says the cache file is written on a background thread. If the loader schedules that write even for a blank response, it could land on top of the restored copy. With a null result there is probably nothing to write, but the blank case deserves a look in the loader. On success, deleting the stale copy before the background write has finished leaves the same short gap that the delete leaves now.

The behaviour callers will notice is that they can receive older data where they used to receive nothing, with no marker telling them so. That matches what getData already does offline, so it is no new kind of answer, and the method signatures stay as they are. The comments describing when the saved file is read or deleted become wrong, so they change along with the code.

Tests should pin down an expired file with a null response: the old text comes back, the file is at its normal path with its old modification time, and a later offline call returns it too. The same should hold for a blank response. Further cases are a good response replacing the stale copy, a failure with nothing saved returning the loader's result, a leftover stale file being read offline, and getDataOnDemand preferring the file at the normal path when both exist.

@@ -22,6 +22,10 @@
 	private Context context;
 	private String downloadDir;
 	private String fileName;
+	/**
+	 * added to the cache file name while an expired file is set aside during a refresh
+	 */
+	private static final String STALE_SUFFIX = ".stale";
 	public DataProvider(Context context,String url) {
 		this.context = context;
 		this.url = url;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * this is the method that gives priority to internal storage file first to read the data. Once the file is
-	 * 30 mins old it comes to server to fetch the data from server
+	 * 30 mins old it comes to server to fetch the data from server. If the server gives nothing, the last saved
+	 * data is returned and kept for the next call.
 	 * @return
 	 * String
 	 */
@@ -44,9 +49,10 @@
 		/**
 		 * checks for the cached file
 		 */
-		File file = Filemanager.checkFileExist(downloadDir + fileName);
+		File file = findCachedFile();
 		// The cache is used only while it is under 1800000 ms (30 minutes) old. An expired file is
-		// deleted only when the network is available; offline, the expired file is still read.
+		// set aside when the network is available and dropped once the server has answered; offline,
+		// or when the server gives nothing, the expired file is still read.
 		if (file != null
 				&& (System.currentTimeMillis() - file.lastModified()) < 1800000) {
 			RWViewerLog.d("com.android.viewerlib.coredownloader.DataProvider getData : file exists >>" + file.length());
@@ -58,7 +64,7 @@
 			RWViewerLog.d("com.android.viewerlib.coredownloader.DataProvider getData : file not exists>>");
 			if (Helper.isNetworkAvailable(context)) {
 				if (file != null) {
-					file.delete();
+					setAsideCachedFile(file);
 				}
 				/**
 				 * if not found calls loader to fetch it from server.
@@ -68,6 +74,12 @@
 				// The response is returned at once while the cache file is written on a background
 				// thread, so an immediate second call may find no file yet.
 				data = loader.downloadFile_fullpath();
+				if (hasContent(data)) {
+					new File(downloadDir + fileName + STALE_SUFFIX).delete();
+				} else {
+					restoreCachedFile();
+					data = readLastCopy(data);
+				}
 			} else if (file != null) {
 				data = Helper.readData(file);
 			}
@@ -80,7 +92,58 @@
 	
 	
 	/**
+	 * looks for the cached file and, if it is missing, for a copy left aside by a refresh that never finished
+	 * @return
+	 * File
+	 */
+	private File findCachedFile(){
+		File file = Filemanager.checkFileExist(downloadDir + fileName);
+		if (file == null) {
+			file = Filemanager.checkFileExist(downloadDir + fileName + STALE_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
+	 * clears the cache path for the loader but keeps the expired file under another name
+	 */
+	private void setAsideCachedFile(File file){
+		if (!file.renameTo(new File(downloadDir + fileName + STALE_SUFFIX))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * puts the expired file back. Renaming keeps its modification time, so it still counts as expired.
+	 */
+	private void restoreCachedFile(){
+		File staleFile = Filemanager.checkFileExist(downloadDir + fileName + STALE_SUFFIX);
+		if (staleFile != null) {
+			staleFile.renameTo(new File(downloadDir + fileName));
+		}
+	}
+
+	/**
+	 * reads the last saved data after a failed fetch, or gives back the response if nothing useful is saved
+	 * @return
+	 * String
+	 */
+	private String readLastCopy(String response){
+		File file = findCachedFile();
+		if (file == null) {
+			return response;
+		}
+		String saved = Helper.readData(file);
+		return hasContent(saved) ? saved : response;
+	}
+
+	private boolean hasContent(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * this is the method that fetches the data from server, reading the cached file only when there is no network
+	 * or when the server gives nothing
 	 * @return
 	 * String
 	 */
@@ -90,7 +153,7 @@
 		/**
 		 * checks for the cached file
 		 */
-		File file = Filemanager.checkFileExist(downloadDir+fileName);
+		File file = findCachedFile();
 		RWViewerLog.d("com.android.viewerlib.coredownloader.DataProvider getData : :file="+file);
 			if(file != null && !Helper.isNetworkAvailable(context)){
 				RWViewerLog.d("com.android.viewerlib.coredownloader.DataProvider getData : file exists");
@@ -106,6 +169,9 @@
 				 */
 				DownloadLoader loader = new DownloadLoader(context, url,downloadDir, fileName);
 				data = loader.downloadFile(false);
+				if(!hasContent(data)){
+					data = readLastCopy(data);
+				}
 			}
 
 
